Swiping forward on the last onboarding page does nothing today. The pager has no further page to show, and the page change listener ignores scrolling entirely, so the screen that hosts it never learns that the user tried to move on. Many people swipe through onboarding and expect one more swipe to finish it. Let the host optionally supply an action that runs when the user swipes forward on the last page and lets go. Swiping back, abandoning a swipe back, or arriving on the last page must not trigger it. Hosts that supply nothing should see no difference.

Both scroll callbacks in OnboardingPageChangeListener have empty bodies, and the constructor takes only the activity. A forward swipe on the third page therefore leaves no trace. ViewPager still reports the gesture to its listeners, but no page gets selected because there is no fourth page, and everything else it reports lands in onPageScrolled and onPageScrollStateChanged, which discard it. The information is already delivered to this class, so this is the natural place to recognise the gesture.

The gesture has a recognisable sequence. As I understand ViewPager, a drag against the end reports SCROLL_STATE_DRAGGING, then onPageScrolled with the position and offset unchanged, and on release it goes straight to SCROLL_STATE_IDLE because there is no distance left to animate. An ordinary swipe moves the reported position and passes through SCROLL_STATE_SETTLING first. So I need two facts: whether the pager's last reported position is exactly the last page, and whether the current drag started there and has stayed there.

I keep these as two booleans. isOnLastPage is recomputed on every onPageScrolled call, and isPushingPastEnd is set from it when a drag begins. Any reported position off the last page clears isPushingPastEnd, and so does settling. When the pager becomes idle with isPushingPastEnd still true, the flag is reset and the action runs. Waiting for idle means the action runs after the finger lifts rather than in the middle of a touch, and at most once per swipe.

Take a forward swipe on the third page. The listener receives state 1, then onPageScrolled(2, 0f, 0), then state 0. Under the present lines all three calls do nothing. With the new logic, position 2 plus one equals LAST_PAGE and the pixel offset is 0, so the flag set at state 1 survives and the action runs at state 0. Now take a short backward drag on a pager 1080 pixels wide that reports onPageScrolled(1, 0.9f, 972). That position is not the last page, so the flag is cleared and the action stays silent, even if the user drags back to the third page before letting go.

Another way would be to put a touch listener on the pager and measure the finger's direction. That would duplicate the touch slop and drag detection that ViewPager already performs, and it could interfere with the pager's own handling. Remembering the page from onPageSelected would also be weaker. That callback probably arrives on release, while the pager is still animating, so a finger that catches the pager mid-animation would look like a drag starting on the last page. Using the reported scroll position avoids this. I compare positionOffsetPixels rather than the float offset, so a tiny rounding error in the fraction does not matter.

The onboarding activity constructs the listener with itself as the only argument, so the new constructor parameter comes second and defaults to null. That call keeps compiling, and with no action the only extra work is updating the two flags. The number three now has a second use, so I put it in a LAST_PAGE constant and let the third page's branch use the same constant. The comment at the top of the file says the scroll callbacks are empty and the class holds only the activity; both claims become false, so I correct them.

One limit remains. If the system cancels a touch during a push against the end, ViewPager probably reports the same jump from dragging to idle, and the action would run. These callbacks carry nothing to tell the two cases apart, and I accept that. The action can also run again on a later swipe if the host stays on the screen, so the parameter's documentation says it runs each time.

A test can call the callbacks directly, without a real pager. It should pin down that a forward push on the third page runs the action once, and that a backward drag which returns before release does not run it. It should also cover a swipe from the second page that settles on the third, the same push on the second page, and a listener built without an action.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding pager's look as pages change. Each selected page moves the dot indicator,
  * then sets the status bar colour and the parent layout background for that page. The scroll
- * callbacks are empty, so only settling on a page causes changes. The class holds only the
- * activity and looks views up by id on every selection.
+ * callbacks change nothing on screen; they only detect a forward swipe on the last page, which is
+ * passed to an optional action. Views are looked up by id on every selection.
  */
 package onboarding
 
@@ -14,9 +14,31 @@
 import gg.veldafen.android.ui.onBoarding.FeatureOnBoardingActivity
 import androidx.core.content.ContextCompat
 
-class OnboardingPageChangeListener(val activity: FeatureOnBoardingActivity) : ViewPager.OnPageChangeListener{
+/**
+ * [onSwipePastLastPage] runs each time the user swipes forward on the last page and lets go.
+ * When it is left out, such a swipe does nothing.
+ */
+class OnboardingPageChangeListener(
+    val activity: FeatureOnBoardingActivity,
+    private val onSwipePastLastPage: (() -> Unit)? = null
+) : ViewPager.OnPageChangeListener{
+    private companion object {
+        // Counted from one, like the branches in onPageSelected.
+        const val LAST_PAGE = 3
+    }
+
+    // True while the last reported scroll position is exactly the last page.
+    private var isOnLastPage = false
+
+    // True while a drag that began on the last page has not moved the pager off it.
+    private var isPushingPastEnd = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        isOnLastPage = position + 1 == LAST_PAGE && positionOffsetPixels == 0
+        // Once the pager has moved, the drag is a swipe back, even if it returns before release.
+        if (!isOnLastPage) {
+            isPushingPastEnd = false
+        }
     }
 
     /**
@@ -62,7 +84,7 @@
             }
             // The third page differs from the first two: its status bar uses colorPrimaryDark and
             // its background is the screen3 drawable.
-            3 -> {
+            LAST_PAGE -> {
                 Log.e("AnalyticsApiImpl screen", "Onboarding Onboarding-3")
                 try {
                     activity.getWindow()
@@ -80,7 +102,17 @@
         }
     }
 
+    /**
+     * A push against the end goes from dragging straight to idle, as there is nothing to settle.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> isPushingPastEnd = isOnLastPage
+            ViewPager.SCROLL_STATE_SETTLING -> isPushingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> if (isPushingPastEnd) {
+                isPushingPastEnd = false
+                onSwipePastLastPage?.invoke()
+            }
+        }
     }
 }
